Building the sodium fast reactor blueprint does more work than the layout needs. The plinth recomputes the same disc test on every layer of every column, and the vessel scans every hollow interior cell. Make the layout cheaper to build while placing exactly the same blocks.

The plinth fill walks a 25 by 25 grid and, for every layer from VY0 to PLINTH_TOP, calls Math.hypot on the column offset before testing the sphere. The hypot result depends only on px and pz. It is still recomputed on each of the three layers, including the many corner columns that lie far outside the disc. Math.hypot is also the slow, overflow-safe route for a comparison that only needs a squared distance.

The vessel box is built by visiting all 11 × 8 × 11 cells and keeping only those on a face. The hollow interior makes up most of that volume and is tested and rejected one cell at a time. The blueprint is probably laid out each time it is built or checked, for example by the structure tests and the auto test. That makes this lambda worth tightening.

For the plinth, I keep the radius squared instead of taking its square root: 12.3² − 6² = 115.29. I then compare dx² + dz² against it once per column, using integer offsets, and skip the layer loop entirely when the column is outside. For integer offsets, dx² + dz² ≤ 115.29 holds exactly when hypot ≤ √115.29. The nearest integer sums are 115 and 116, both well clear of the bound, so rounding cannot flip a result. For the column at dx = 7, dz = 8, the sum is 113, so the column is filled as before, since hypot is about 10.63. For dx = 7, dz = 9, the sum is 130, so the column is skipped, as before, since hypot is about 11.40. The corner (0, 0) has dx = dz = −12, a sum of 288, and now costs one integer check instead of three hypot calls. The inBall exclusion per layer stays as it is. The comment with the ≈ 10.74 derivation needs updating to describe the squared form.

For the vessel, I loop over columns. A wall column gets every layer from VY0 to VY1. An interior column gets only the floor and the head. The set of positions is identical and none is visited twice, so the later-overwrites-earlier ordering the blueprint relies on is unaffected. The existing blueprint-forms test should still pass unchanged, and that is the check that matters.

@@ -269,17 +269,22 @@
         // Steel containment sphere, one block thick, with a concrete
         // plinth filling in under its lower curve.
         Buildings.sphere(layout, MID, SPHERE_Y, MID, SPHERE_RADIUS, 1, shellPlate);
-        // This is the horizontal radius of the sphere one layer above the plinth top: sqrt(12.3² -
-        // (10 - 3 - 1)²) = sqrt(115.29) ≈ 10.74. The plinth fills that disc from the floor up to
-        // PLINTH_TOP, except where the sphere itself already sits.
-        double plinthReach = Math.sqrt(SPHERE_RADIUS * SPHERE_RADIUS
-                - (SPHERE_Y - PLINTH_TOP - 1) * (SPHERE_Y - PLINTH_TOP - 1));
+        // This is the squared horizontal radius of the sphere one layer above the plinth top:
+        // 12.3² - (10 - 3 - 1)² = 115.29, a reach of about 10.74. The plinth fills that disc from
+        // the floor up to PLINTH_TOP, except where the sphere itself already sits. The disc test
+        // depends only on the column, so it is made once per column on integer offsets.
+        double plinthReachSq = SPHERE_RADIUS * SPHERE_RADIUS
+                - (SPHERE_Y - PLINTH_TOP - 1) * (SPHERE_Y - PLINTH_TOP - 1);
         for (int px = 0; px <= 24; px++) {
             for (int pz = 0; pz <= 24; pz++) {
+                int dx = px - MID;
+                int dz = pz - MID;
+                if (dx * dx + dz * dz > plinthReachSq) {
+                    continue;
+                }
                 for (int py = VY0; py <= PLINTH_TOP; py++) {
-                    if (Math.hypot(px - MID, pz - MID) <= plinthReach
-                            && !Buildings.inBall(px, py, pz,
-                                    MID, SPHERE_Y, MID, SPHERE_RADIUS)) {
+                    if (!Buildings.inBall(px, py, pz,
+                            MID, SPHERE_Y, MID, SPHERE_RADIUS)) {
                         layout.place(px, py, pz, floorBlock);
                     }
                 }
@@ -303,13 +308,16 @@
                 VY0 + 1, MID - 2);
 
         // Vessel: a hollow steel box with walls, floor and head.
+        // Wall columns get every layer; interior columns only the floor and the head.
         for (int vx = VX0; vx <= VX1; vx++) {
-            for (int vy = VY0; vy <= VY1; vy++) {
-                for (int vz = VZ0; vz <= VZ1; vz++) {
-                    if (vx == VX0 || vx == VX1 || vy == VY0 || vy == VY1
-                            || vz == VZ0 || vz == VZ1) {
+            for (int vz = VZ0; vz <= VZ1; vz++) {
+                if (vx == VX0 || vx == VX1 || vz == VZ0 || vz == VZ1) {
+                    for (int vy = VY0; vy <= VY1; vy++) {
                         layout.place(vx, vy, vz, vesselBlock);
                     }
+                } else {
+                    layout.place(vx, VY0, vz, vesselBlock);
+                    layout.place(vx, VY1, vz, vesselBlock);
                 }
             }
         }
